A weight record decodes into a list of entries, but the only help for reading them is a method that turns a single entry into a float. Anyone who wants the plain sequence of weights, the lightest or heaviest reading, the average, the most recent reading or the overall gain or loss has to loop over the entries and repeat that conversion. The record should offer these summaries itself and handle the empty case consistently. They must come out the same on a record that was rebuilt from a Parcel, and the parcelled layout must not change.

Today the class does two things. `parseWeight` turns a 0xFF/version 0 `RecordData` into `Record` entries, one per 2-byte pair, each holding an integer part and a fraction reduced modulo 100. `getWeightRecord` turns one entry back into a float. It returns 0 for a null or empty entry, the lone value when there is only one, and otherwise the first value plus the second divided by 100. That is all the weight-specific behaviour on offer. `getRecordList` hands out the raw entries.

So any screen that charts a weight history or shows a summary has to loop over `getRecordList()`, call `getWeightRecord` on each entry, and then fold the results into a minimum, maximum, mean or trend. Every caller would write this again, and each would choose its own answer for an empty record. The rules for reading a weight belong in this class, and so do the summaries built on top of them.

My plan is to add a small set of read-only views over the parsed entries. One returns the list of weights in record order. Beside it come the minimum, maximum and average, the latest weight, and the change from the first weight to the last. Each of these works on the weight list. The list in turn is built from `recordList` through the same conversion that `getWeightRecord` uses, so there is exactly one definition of how two bytes become a weight.

To keep that single definition, I move the body of `getWeightRecord` into a private static helper, and the public method simply returns the helper's result. Its signature, its javadoc and all of its cases stay the same. Null or empty still gives 0, one value still gives that value, and two values still give integer plus fraction/100. A second static helper reports whether an entry carries any value. It uses exactly the null-or-empty test the conversion already makes.

I considered computing the summaries once inside `parseWeight` and storing them in fields. The header comment explains why that is a poor fit. Entries pass through a Parcel in the order the Parcel constructor reads them, and nothing is parsed again after a round trip. Stored summaries would either have to be written into the Parcel, which changes its layout, or be missing from a record rebuilt with `WeightRecord(Parcel)`. If I derive everything on demand from `recordList`, which already travels through `writeTypedList` and `createTypedArrayList`, the Parcel format stays as it is and a parcelled copy answers exactly like the original. The lists are short, since one entry is stored per interval, so recomputing on each call costs nothing worth caching.

The weight list leaves out entries that carry no value at all. `parseWeight` never produces such an entry, because every entry it builds holds two values. But `getRecordList` returns the live list, so a caller can probably append to it. If an empty entry were counted, `getWeightRecord` would report it as 0, and a 0 would drag the minimum and the average toward zero even though nothing was measured. Skipping it is the honest choice. `getWeightRecord` itself keeps returning 0 for such an entry, as it does now.

For the empty case, every scalar summary returns 0. This mirrors `getWeightRecord`, which already uses 0 for "no weight". Callers then get one convention, not a mix of 0, NaN and exceptions. The weight list is simply empty in that case. The change from first to last needs at least two weights and returns 0 with fewer, because a single reading has no trend. With one weight, the minimum, maximum, average and latest all equal that weight.

Minimum and maximum use `Collections.min` and `Collections.max`, which needs an import of `java.util.Collections`. Both are only reached when the list is non-empty, and the list never holds null because each element comes from a float conversion. The average adds the values up in a double before dividing by the count, so a long series of float additions does not pile up extra rounding. The latest weight is the last element of the list, and the change is the last element minus the first. Both follow record order, which is timestamp order, because `parseWeight` moves the calendar forward by the interval before each entry after the first.

Take data bytes 65, 42, 66, 10. Today this parses into two entries, (65, 42) and then (66, 10) one interval later. `getWeightRecord` gives about 65.42 and 66.1, and nothing more is available without caller code. With the new views, the weight list is [65.42, 66.1], the minimum is 65.42, the maximum is 66.1, and the latest is 66.1. The average is (65.42 + 66.1) / 2, about 65.76, and the change is about 0.68, a gain. All of these are subject to ordinary float rounding.

Now take a version 0, type 0xFF record whose data is a single byte. The `pos + 2 <= data.length` loop never runs, so `recordList` stays empty both today and afterwards. The new views return an empty list and 0 for each summary, with no exception from `Collections.min` on an empty collection. A record with a different file type or version is treated the same way, because `parseWeight` returns early and leaves the list empty.

I leave the parsing alone. The fraction still wraps modulo 100, an odd trailing byte is still ignored, and the timestamps and the Parcel read and write order are untouched. The header comment should say that the record also offers these summaries and that they are derived from the parsed entries, so a parcelled copy answers the same. The rest of it stays true. Nothing else in the program needs to change, because every existing public member keeps its name and behaviour.

A test should check that the weight list matches `getWeightRecord` applied to each entry. It should cover the two-entry example above for min, max, average, latest and change, allowing a small float tolerance. It should confirm that an empty record gives an empty list and zeros, and that a single entry gives a change of 0. It should also write a parsed record into a Parcel, read it back, and confirm that every summary matches the original. Finally, it should append an entry with no values to the list returned by `getRecordList` and check that the minimum and average ignore it.

@@ -3,6 +3,8 @@
  * an integer part and a hundredths part, and converts such an entry back into a float weight.
  * Parsed entries travel through a Parcel in the same order the Parcel constructor reads them, so
  * nothing is re-parsed after a round trip.
+ * Summaries (weight list, minimum, maximum, average, latest weight and overall change) are derived
+ * from the parsed entries on demand, so a record rebuilt from a Parcel answers them the same way.
  */
 package com.jieli.bluetooth.bean.file.small.v0;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,20 @@
         return recordList;
     }
 
+    /**
+     * Weights of the parsed entries in record order, converted like {@link #getWeightRecord(Record)}.
+     * Entries without any value are left out.
+     */
+    public List<Float> getWeightList() {
+        List<Float> weights = new ArrayList<>();
+        for (Record record : recordList) {
+            if (hasWeight(record)) {
+                weights.add(toWeight(record));
+            }
+        }
+        return weights;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +90,58 @@
      * 65.42.
      */
     public float getWeightRecord(Record record) {
-        if (record == null || record.getValue().length == 0) {
+        return toWeight(record);
+    }
+
+    /**
+     * Lightest weight among the parsed entries, or 0 when there is none.
+     */
+    public float getMinWeight() {
+        List<Float> weights = getWeightList();
+        return weights.isEmpty() ? 0 : Collections.min(weights);
+    }
+
+    /**
+     * Heaviest weight among the parsed entries, or 0 when there is none.
+     */
+    public float getMaxWeight() {
+        List<Float> weights = getWeightList();
+        return weights.isEmpty() ? 0 : Collections.max(weights);
+    }
+
+    /**
+     * Mean of the parsed weights, or 0 when there is none.
+     */
+    public float getAverageWeight() {
+        List<Float> weights = getWeightList();
+        if (weights.isEmpty()) {
             return 0;
         }
-        if (record.getValue().length < 2) {
-            return record.getValue()[0];
+        double sum = 0;
+        for (float weight : weights) {
+            sum += weight;
         }
-        return record.getValue()[0] + (record.getValue()[1] / 100.0F);
+        return (float) (sum / weights.size());
+    }
+
+    /**
+     * Weight of the last entry in record order, or 0 when there is none.
+     */
+    public float getLatestWeight() {
+        List<Float> weights = getWeightList();
+        return weights.isEmpty() ? 0 : weights.get(weights.size() - 1);
+    }
+
+    /**
+     * Last weight minus first weight: positive for a gain, negative for a loss, and 0 when fewer
+     * than two weights are present.
+     */
+    public float getWeightChange() {
+        List<Float> weights = getWeightList();
+        if (weights.size() < 2) {
+            return 0;
+        }
+        return weights.get(weights.size() - 1) - weights.get(0);
     }
 
     private void parseWeight(RecordData recordData) {
@@ -107,4 +169,18 @@
             index++;
         }
     }
+
+    private static boolean hasWeight(Record record) {
+        return record != null && record.getValue().length > 0;
+    }
+
+    private static float toWeight(Record record) {
+        if (!hasWeight(record)) {
+            return 0;
+        }
+        if (record.getValue().length < 2) {
+            return record.getValue()[0];
+        }
+        return record.getValue()[0] + (record.getValue()[1] / 100.0F);
+    }
 }
